Reading the group list reorders it. getGroupList, getGroupListForType and getGroupFromSubDevMac all re-sort the shared list on every call. getGroupFromSubDevMac sorts it several times per lookup. A bad id only fails later, at some unrelated read.

The manager should keep groups in ascending id order as they are stored, so reads never reorder or throw. An add or replace with a non-numeric id among two or more groups should fail with NumberFormatException before the current contents change. setGroupList should post no event in that case. Type filtering should give exactly what it gives today.

Today the class keeps one `ArrayList` and stores groups in arrival order. `addGroup` appends. `setGroupList` clears, appends everything and posts `GroupListUpdateEvent`. `addGroupList` appends. Ordering happens only on the read side. `getGroupList` runs `Collections.sort(groupList, new GroupComparator())` and hands back the same list object. `getGroupListForType` starts with the same sort before it filters.

So a method whose name says "get" mutates shared state. It also allocates a new comparator and does an n log n sort every time. Anyone holding a reference from an earlier `getGroupList` call sees that list reordered underneath them whenever another screen asks for groups.

`getGroupFromSubDevMac` is the worst case. It calls `getGroupList()` in the loop condition, again in the `contains` test and again on return, so each iteration re-sorts. With ten groups and no match, one lookup sorts the list twenty-one times: once for each of the eleven size checks and once for each of the ten `contains` tests. The result is always the same, because nothing changes the list between those calls.

The comparator parses ids with `Integer.valueOf`, which adds a failure-timing problem. If the server sends a non-numeric id, `setGroupList` accepts it happily and posts the update event. The `NumberFormatException` then fires from whichever read comes next, which is probably an adapter or fragment that has nothing to do with where the bad data entered. That gets the error in the wrong place.

My fix moves ordering to the write side and makes reads plain reads. All three write paths already exist, and every group that enters goes through one of them: `addGroup`, `setGroupList` or `addGroupList`. If each leaves the list in id order, the reads can drop their sort. I keep one comparator as a field rather than building a new one per call.

For `setGroupList` I sort a copy of the incoming list first, then clear and refill `groupList`, then post. If the copy's sort throws, the old contents are untouched and no event goes out. `addGroupList` does the same with a merged copy of the current list plus the new entries.

`addGroup` inserts a single group at its place. It walks back from the end while the preceding element compares greater, so the new group lands after anything with an equal or lower id.

I considered simply moving `Collections.sort(groupList, ...)` to the end of each write method. That would leave a failed sort with the list already cleared and refilled in unsorted order, which is worse than either the old or the new behaviour. Sorting a copy costs one extra list allocation per bulk write, which is negligible against the server round trip that produces the data.

Ties need care. `Collections.sort` is stable. Under the old code, two groups with the same id stayed in the order they had in the list, which was arrival order for appended entries. The sorted copies in `setGroupList` and `addGroupList` are stable merges, so existing entries stay ahead of new ones with an equal id. The backwards walk in `addGroup` stops at the first element that is not greater, which places the new group after its equals. Read order for duplicate ids therefore matches what the old reads produced.

Example: `setGroupList` receives groups with ids "10", "9", "2". Under the present lines the stored order is 10, 9, 2 until the first read sorts it to 2, 9, 10. Under the new lines it is stored as 2, 9, 10 straight away, and `getGroupList` returns that without touching it. A later `addGroup` of id "5" currently appends, giving 2, 9, 10, 5 until the next read. With the change it is inserted at index 1, giving 2, 5, 9, 10.

What callers can notice is when a bad id fails. With ids "1" and "x", `setGroupList` currently succeeds and posts, and the next `getGroupList` throws. Now `setGroupList` itself throws `NumberFormatException`, keeps the previous groups and posts nothing, and later reads return normally. A single group whose id does not parse is still accepted, as before, because a one-element sort and an insertion into an empty list never call the comparator. Such a group then makes the next add throw instead of the next read.

I should state the cost plainly. The list stays ordered only through the manager's own methods. Code that adds directly to the list returned by `getGroupList` bypasses the ordering. The ordering also assumes ids are not reassigned on groups already stored, which is probably the case since ids come from the server.

`getGroupListForType` keeps its semantics exactly. Type 1 selects `groupAddress` from 0xc000 to 0xc03F inclusive, and any other type selects 0xc060 to 0xc07F. Param bytes are still decoded with the default charset, and a `JSONException` still prints its trace and skips the group. With the sort gone, the two loops are identical apart from their bounds. So I pick the bounds up front from `type` and run one loop.

Example: a group with `groupAddress` 49160 (0xC008) appears for type 1 and not for type 2. One at 0xC050 appears for neither. One at 0xC07F appears for type 2, and so would a call with type 3, as it does now. The comment describing the ranges above the method stays true. I also rewrite the class header so it no longer says the reads sort in place.

`getGroupFromSubDevMac` becomes a single pass over `groupList`. It still returns the lowest-id group whose `sub_ids` contains the MAC, or null, because the list is already in ascending id order. `getGroupForId` and `deleteGroup` need nothing. `getGroupControlParams` is unrelated.

Existing usages keep working. Adapters and activities read through `getGroupForId`, `getGroupListForType` and `getGroupFromSubDevMac`. Tests clear the list through `deleteGroup` and wait on `getGroupList().size()`, which still reports the same count.

For tests, I would pin down several things. Ids "10", "9", "2" passed to `setGroupList` read back as 2, 9, 10, with no sort involved in the read. Single `addGroup` calls interleave into place, and equal ids keep arrival order. `addGroupList` merges into order. `setGroupList` with a non-numeric id among two groups throws, leaves the previous contents intact and posts no event. `getGroupListForType` returns the same members in id order for both ranges, including the 0xC050 exclusion.

@@ -1,9 +1,10 @@
 /*
- * Singleton list of Group entries with sorted reads and filtered views. setGroupList replaces the
- * contents and posts GroupListUpdateEvent, while addGroup and addGroupList change the list
- * silently. getGroupList and getGroupListForType sort the shared list in place by numeric id
- * before reading it. Type filtering parses each group's param as JSON. getGroupControlParams
- * builds a command payload for one group id.
+ * Singleton list of Group entries kept in ascending numeric id order, with filtered views.
+ * setGroupList replaces the contents and posts GroupListUpdateEvent, while addGroup and
+ * addGroupList change the list silently. The write methods place groups in id order, so
+ * getGroupList and getGroupListForType read the list without reordering it. Type filtering
+ * parses each group's param as JSON. getGroupControlParams builds a command payload for one
+ * group id.
  */
 package com.fentevel.ap.common.manager;
 
@@ -25,6 +26,8 @@
 public class GroupsManager {
 
     private List<Group> groupList;
+
+    private final GroupComparator groupComparator = new GroupComparator();
 
 
     public static GroupsManager getInstance() {
@@ -52,86 +55,70 @@
     }
 
     public void addGroup(Group group) {
-        groupList.add(group);
+        // Inserts after every group with an equal or lower id, so the list stays in id order
+        // and equal ids keep their arrival order. A non-numeric id throws before the list changes.
+        int index = groupList.size();
+        while (index > 0 && groupComparator.compare(groupList.get(index - 1), group) > 0) {
+            index--;
+        }
+        groupList.add(index, group);
     }
 
     /**
-     * The list must be non-null. The event is posted only after the contents are replaced, so
-     * listeners read the new list.
+     * The list must be non-null. It is sorted by id as a copy first, so a non-numeric id among
+     * two or more groups throws NumberFormatException with the current contents untouched and
+     * no event posted. The event is posted only after the contents are replaced, so listeners
+     * read the new list.
      */
     public void setGroupList(List<Group> list) {
+        List<Group> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, groupComparator);
         groupList.clear();
-        groupList.addAll(list);
+        groupList.addAll(sorted);
 
         EventBus.getDefault().post(new GroupListUpdateEvent());
     }
 
     public void addGroupList(List<Group> list) {
-        groupList.addAll(list);
+        // Merges through a sorted copy, so a bad id throws before the list changes and existing
+        // groups stay ahead of new ones with an equal id.
+        List<Group> merged = new ArrayList<>(groupList);
+        merged.addAll(list);
+        Collections.sort(merged, groupComparator);
+        groupList.clear();
+        groupList.addAll(merged);
     }
 
     public List<Group> getGroupList() {
-        // Sorts the shared list in place and returns it, not a copy. Every id must parse as an
-        // integer, or the comparator throws NumberFormatException.
-        Collections.sort(groupList, new GroupComparator());
+        // Returns the shared list, not a copy. The add and set methods keep it in ascending id
+        // order, so reading it reorders nothing; adding to the returned list directly bypasses
+        // that ordering.
         return groupList;
     }
 
     // type 1 selects group addresses 0xC000-0xC03F, any other type 0xC060-0xC07F
     public List<Group> getGroupListForType(int type) {
-        Collections.sort(groupList, new GroupComparator());
+        int lowAddress = type == 1 ? 0xc000 : 0xc060;
+        int highAddress = type == 1 ? 0xc03F : 0xc07F;
 
         List<Group> list=new ArrayList<>();
-        if(type==1){
-
-            for(int i=0;i<groupList.size();i++){
-                // param bytes are decoded with the default charset. A group whose param is not
-                // JSON or has no groupAddress prints a stack trace and is left out. Example:
-                // groupAddress 49160 (0xC008) lands in the type 1 list, while 0xC050 lands in
-                // neither list.
-                String param=new String(groupList.get(i).param);
-
-
-                try {
-                    JSONObject jsonObject=new JSONObject(param);
-                    int groupAddress=jsonObject.getInt("groupAddress");
-                    if(groupAddress>=0xc000&&groupAddress<=0xc03F){
-                        list.add(groupList.get(i));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-
-
-
-            }
-            return list;
-        }
-
-
         for(int i=0;i<groupList.size();i++){
+            // param bytes are decoded with the default charset. A group whose param is not
+            // JSON or has no groupAddress prints a stack trace and is left out. Example:
+            // groupAddress 49160 (0xC008) lands in the type 1 list, while 0xC050 lands in
+            // neither list.
             String param=new String(groupList.get(i).param);
-
 
             try {
                 JSONObject jsonObject=new JSONObject(param);
                 int groupAddress=jsonObject.getInt("groupAddress");
-                if(groupAddress>=0xc060&&groupAddress<=0xc07F){
+                if(groupAddress>=lowAddress&&groupAddress<=highAddress){
                     list.add(groupList.get(i));
                 }
-
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-
-
-
-
         }
         return list;
     }
@@ -166,13 +153,13 @@
 
 
     /**
-     * Calls getGroupList, which re-sorts, on each use. It returns the lowest-id group whose
-     * sub_ids contains the MAC, or null.
+     * Returns the lowest-id group whose sub_ids contains the MAC, or null. The list is already
+     * in id order, so this is a single pass over it.
      */
     public Group getGroupFromSubDevMac(String subDevMac) {
-        for (int i=0;i<getGroupList().size();i++){
-            if(getGroupList().get(i).sub_ids.contains(subDevMac)){
-                return getGroupList().get(i);
+        for (int i=0;i<groupList.size();i++){
+            if(groupList.get(i).sub_ids.contains(subDevMac)){
+                return groupList.get(i);
             }
         }
         return null;
